The participant page can get a meeting header manager built around a model the caller supplies, through makeMeetingHeaderCVM, but rows have no equivalent. getForRow fixes the rank and time display inside itself, so a screen that wants another final-result label or rank setting has to copy the whole row assembly. Please add a public makeMeetingRowCVM that takes the ExtendedParticipantRankFiller to use and returns a new, unstored row manager on every call. getForRow must keep its signature, its caching and the rank and time settings it uses today.

The two halves of this provider are not equally open. The header side has makeMeetingHeaderCVM, which takes a MeetingModelImpl, and its comment says it builds a new manager on every call and stores nothing. The row side has only getForRow, where the null check, the choice of display parts and the assembly of the manager all sit in one block. Anyone who wants a meeting row with slightly different rank or time output finds nothing to call.

The part that is likely to vary is the ExtendedParticipantRankFiller. It is put together from a ParticipantRankFiller given NetTranslate.instance() and true, a TimeFiller given the translated PHP_TRANS_FINAL_RESULT_ONLY_SHORT text and true, and a TimeFillerUseCase. Those are display choices, and all of them are literals inside the null check. Everything after them, meaning the binding factory, the inflater for participant_page_row_no_duel_meeting and the wrapping in ModelTransformConvertViewManager, is plumbing that any row of this layout needs in the same form.

So I separate three concerns that are now one. getForRow keeps only the caching. A private makeDefaultRankFiller holds the display choices the page uses today. A public makeMeetingRowCVM takes a rank filler and does the assembly. The getter then becomes a single assignment inside its null check, and the existing default is simply one possible argument to the new method.

I let the caller pass the finished ExtendedParticipantRankFiller instead of loose settings such as a label and two booleans. Separate settings would tie the signature to the constructor arguments of three other classes, and it would have to grow whenever one more of them mattered. The finished object is already what MeetingRowHolderFiller receives, so nothing has to be converted. It also matches the header method, which takes the ready MeetingModelImpl and not its ingredients.

I consider making the click listener factory a parameter as well and decide against it. The only type at hand is the concrete OnClickListenerFactoryImpl, made without arguments, so a caller would probably have little to vary by passing one. Rows from the new method therefore get the same click handling as the page's own rows, and the comment on the method says so. If a different click target is ever needed, that deserves its own decision about the parameter type.

Another route is to give the provider a constructor that accepts the rank filler and let getForRow use it. That would allow only one row style per provider and would mix configuration into an object whose job is to hold cached managers. A third route, one generic helper for header and row assembly, would remove some repetition, but it would need the common types of the fillers and transformers in its signature and would still leave callers without a way to vary the row. Neither meets the need as directly as a method that mirrors makeMeetingHeaderCVM.

Take a caller that wants the second argument of ParticipantRankFiller to be false. Under the present lines there is no input for that: getForRow takes no arguments and always passes true, so the caller must repeat the transformer, both factories and the ConvertViewManagerImpl. Under the new lines the caller builds an ExtendedParticipantRankFiller with that false and hands it to makeMeetingRowCVM. MeetingRowHolderFiller then receives exactly that object, while the layout and the transformer are the usual ones.

Now take a caller that uses getForRow twice on one provider. Today the first call finds meetingRowConvertViewManager null, builds and stores the manager, and the second call returns the same instance. With the new lines the first call goes through makeDefaultRankFiller and makeMeetingRowCVM, stores the result, and the second call again returns that instance. Two direct calls to makeMeetingRowCVM, by contrast, give two distinct managers and leave the field alone, so a custom row can never end up as the page's default.

The moment of the translation lookup deserves care, because the label text is read once and stays inside the TimeFiller. I keep makeDefaultRankFiller inside the null check, so Translate.INSTANCE.get still runs on the first getForRow call and not when the provider is constructed. One detail of order does move: the rank filler is now created before MeetingRowTransformer, where today it comes after. The two constructions take nothing from each other, so this should make no difference, though it is worth confirming that creating the transformer has no side effect the fillers rely on.

For the return type I use ModelTransformConvertViewManager of EventEntity and MeetingRowModel, the row version of what makeMeetingHeaderCVM returns. The getter still declares ConvertViewManager of EventEntity, and the field already accepts a ModelTransformConvertViewManager today, so the assignment stays valid. Existing callers see the same signature. No new import is needed either, since every type involved is already used in the row code.

The comments need attention too. The opening description says how the getters behave, and it should now also say that the make methods build anew around a supplied part and that the getters call them with defaults. The note on makeMeetingHeaderCVM can point at its row counterpart, so a reader who finds one learns of the other. The remarks about the click listener and about entities passing through MeetingRowTransformer remain true and move along with the code they describe.

A test should pin down the caching first: two getForRow calls on one provider return the same object. It should then check that two makeMeetingRowCVM calls return different objects, and that a getForRow call made after them returns neither. The check most worth having is a row filled from a sample event through a manager whose TimeFiller carries a recognisable label, next to the same event through getForRow, to show that the supplied filler is really the one in use and that the default keeps its own text. That last one probably needs an Android test environment, because the row is inflated from a layout.

@@ -5,7 +5,8 @@
  * into a data-binding holder, and a binding factory and a layout inflater create the views.
  * ConvertViewManagerImpl joins these, and ModelTransformConvertViewManager wraps the result so
  * callers can pass raw entities. Each getter builds its manager on the first call and returns the
- * stored instance after that.
+ * stored instance after that. The two make methods build a new manager on every call around one
+ * part the caller supplies; the getters call them with the default part.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -48,44 +49,65 @@
         return meetingHeaderConvertViewManager;
     }
 
+    /**
+     * Hands construction to makeMeetingRowCVM with the default rank filler, so only the first
+     * call creates one.
+     */
     public ConvertViewManager<EventEntity> getForRow() {
         if (meetingRowConvertViewManager == null) {
-            // base transformer
-            final MeetingRowTransformer transformer = new MeetingRowTransformer(ConfigResolver.INSTANCE);
-
-            // row holder filler
-            final ExtendedParticipantRankFiller extendedParticipantRankFiller = new ExtendedParticipantRankFiller(
-                    new ParticipantRankFiller
-                            (
-                                    NetTranslate.instance(),
-                                    true
-                            ),
-                    new TimeFiller(Translate.INSTANCE.get(R.string.PHP_TRANS_FINAL_RESULT_ONLY_SHORT), true),
-                    new TimeFillerUseCase()
-            );
-            // Writes the race name and rank into the row binding and attaches a click listener
-            // made by OnClickListenerFactoryImpl.
-            final MeetingRowHolderFiller rowFiller = new MeetingRowHolderFiller(
-                    extendedParticipantRankFiller,
-                    new OnClickListenerFactoryImpl()
-            );
-
-            // rest
-            final ClassBindingFactory<ParticipantPageRowNoDuelMeetingBinding> vhFactory =
-                    new ClassBindingFactory<>(ParticipantPageRowNoDuelMeetingBinding::bind, ParticipantPageRowNoDuelMeetingBinding.class);
-            final InflaterViewFactory viewFactory =
-                    new InflaterViewFactory(R.layout.participant_page_row_no_duel_meeting);
-            final ConvertViewManagerImpl<ParticipantPageRowNoDuelMeetingBinding, MeetingRowModel> cvm =
-                    new ConvertViewManagerImpl<>(rowFiller, vhFactory, viewFactory);
-
-            // Entities given to this manager go through MeetingRowTransformer first, so rowFiller
-            // only ever sees a MeetingRowModel.
-            meetingRowConvertViewManager = new ModelTransformConvertViewManager<>(transformer, cvm);
+            meetingRowConvertViewManager = makeMeetingRowCVM(makeDefaultRankFiller());
         }
         return meetingRowConvertViewManager;
     }
 
     /**
+     * The rank and time display used by getForRow. The final result label is translated here, so
+     * it keeps the language that is active when this runs.
+     */
+    private ExtendedParticipantRankFiller makeDefaultRankFiller() {
+        return new ExtendedParticipantRankFiller(
+                new ParticipantRankFiller
+                        (
+                                NetTranslate.instance(),
+                                true
+                        ),
+                new TimeFiller(Translate.INSTANCE.get(R.string.PHP_TRANS_FINAL_RESULT_ONLY_SHORT), true),
+                new TimeFillerUseCase()
+        );
+    }
+
+    /**
+     * Row counterpart of makeMeetingHeaderCVM: builds a new manager on every call and stores
+     * nothing. The caller supplies the filler for rank and time; layout and click handling are
+     * the same as for getForRow.
+     */
+    public ModelTransformConvertViewManager<EventEntity, MeetingRowModel> makeMeetingRowCVM(ExtendedParticipantRankFiller rankFiller) {
+        // base transformer
+        final MeetingRowTransformer transformer = new MeetingRowTransformer(ConfigResolver.INSTANCE);
+
+        // row holder filler
+        // Writes the race name and rank into the row binding and attaches a click listener
+        // made by OnClickListenerFactoryImpl.
+        final MeetingRowHolderFiller rowFiller = new MeetingRowHolderFiller(
+                rankFiller,
+                new OnClickListenerFactoryImpl()
+        );
+
+        // rest
+        final ClassBindingFactory<ParticipantPageRowNoDuelMeetingBinding> vhFactory =
+                new ClassBindingFactory<>(ParticipantPageRowNoDuelMeetingBinding::bind, ParticipantPageRowNoDuelMeetingBinding.class);
+        final InflaterViewFactory viewFactory =
+                new InflaterViewFactory(R.layout.participant_page_row_no_duel_meeting);
+        final ConvertViewManagerImpl<ParticipantPageRowNoDuelMeetingBinding, MeetingRowModel> cvm =
+                new ConvertViewManagerImpl<>(rowFiller, vhFactory, viewFactory);
+
+        // Entities given to this manager go through MeetingRowTransformer first, so rowFiller
+        // only ever sees a MeetingRowModel.
+        return new ModelTransformConvertViewManager<>(transformer, cvm);
+    }
+
+    /**
+     * Header counterpart of makeMeetingRowCVM.
      * Unlike the getters, this builds a new manager on every call and stores nothing; the caller
      * supplies the MeetingModelImpl that is handed to MeetingTransformer.
      */
